When a draw runs in LotteryAnimView, the result reaches onLotteryAnimListener only 1800 ms after the clip starts. A user who has seen the animation many times has to sit through that wait on every draw, and the host has no way to shorten it.

Let the host skip the wait, so that the outstanding result arrives immediately and exactly once, even if the previous clip is still being released. The host should learn whether there was anything to skip. The clip itself may keep playing. Draws that nobody skips must behave as they do today.

The result of a draw is delivered by a delayed task that switchMp4Url posts with postDelayed and a fixed 1800 ms. There are two places that post it. If nothing is playing, the task is posted right after playAlphaMp4Anim. If a clip is playing, stopPlay is called first, and the task is posted only when onVideoDestroyListener fires. Both places pass an anonymous lambda that nothing keeps a reference to, so no later call can cancel the delivery or bring it forward.

Skipping therefore has to deal with two states. In the first, the 1800 ms countdown is already running. In the second, the old clip has been told to stop and the lottery clip is waiting for its release, so nothing has been posted yet. An idle clip is probably playing when most draws start, so the second state is likely to be common, if short. A skip that only cancelled posted tasks would do nothing there, and the user's tap would be lost.

For the countdown I keep one shared Runnable, lotteryEndTask, and post that same object from both places. removeCallbacks then takes every posted instance of it out of the queue. This matters because draws can overlap: BoxMainDialog clears its doLottery flag 200 ms after it is posted, so a second draw probably can start inside the 1800 ms. An integer, lotteryCountdowns, counts the posted tasks. A boolean would be cleared by the first of two deliveries, and a skip would then wrongly report that nothing is outstanding. BoxMainDialog posts its own 200 ms task on this same view, and that one is untouched because only lotteryEndTask is removed.

For the waiting state I use a flag, lotteryAwaitingRelease, which is set to isLotteryAnim just before the destroy listener is assigned. If an idle clip replaces a waiting lottery clip, the flag becomes false together with the listener, so a later skip does not deliver a draw that today would never be delivered. When the listener fires, it starts the countdown only if the flag is still set. A skip clears the flag, so the clip still starts after the release but no second result follows it.

Take a draw at 0 ms whose old clip is released at 100 ms. Today the listener gets the result at 1900 ms, whatever the user does. With the new method called at 500 ms, the result arrives at 500 ms and nothing follows at 1900 ms. Called at 50 ms, before the release, it delivers at 50 ms, and the clip that starts at 100 ms posts no countdown. Without a skip, the result still comes at 1900 ms.

Now take two countdowns that start at 0 ms and 600 ms. Today onAnimEnd runs at 1800 ms and at 2400 ms, both times with the newer koiLottery, because the field is read when the task runs. That stays so when nobody skips. A skip at 1000 ms gives a single call with the newer value, which is the sensible reading of "show me the result now".

I considered stopping the clip or returning to the idle one as part of the skip. The 1800 ms delay is not tied to the clip finishing, so the listener already has to cope with a clip that may still be running. Stopping it would also add another release to coordinate with whatever the listener starts next. The skip therefore only changes when the result is delivered. It resets its state before calling the listener, so a listener that immediately starts another draw begins cleanly.

The counter and the flag are plain fields, so they rely on the player calling the destroy listener on the main thread. That is probably the case, but it still has to be checked. Tests should pin down a skip during the countdown, a skip before the release, a skip with two overlapping draws, and a call with nothing outstanding, which returns false and does not call the listener. One more test should confirm that an unskipped draw still delivers after 1800 ms.

@@ -3,6 +3,7 @@
  * plays a repeating idle clip. switchLottery stores the result, plays its clip once, and 1800 ms
  * after starting playback passes the stored KoiLottery to onLotteryAnimListener. If a clip is
  * already playing, the new one starts only from the player's destroy callback after stopPlay.
+ * skipLotteryAnim delivers an outstanding result at once and leaves the clip alone.
  */
 package com.live.voice_room.bussness.live.features.box.view.widget
 
@@ -32,9 +33,28 @@
 
     var onLotteryAnimListener: OnLotteryAnimListener? = null
 
+    // True while a lottery clip waits for the previous clip to be released
+    private var lotteryAwaitingRelease = false
+
+    // Number of posted lotteryEndTask runs that have not been delivered yet
+    private var lotteryCountdowns = 0
+
+    // koiLottery is read when the task runs, so a later switchLottery within the 1800 ms
+    // delivers the newer value.
+    private val lotteryEndTask = Runnable {
+        lotteryCountdowns--
+        onLotteryAnimListener?.onAnimEnd(koiLottery)
+    }
+
+    private fun startLotteryCountdown() {
+        lotteryCountdowns++
+        postDelayed(lotteryEndTask, 1800)
+    }
+
     /**
      * With the default repeat of Int.MAX_VALUE the clip keeps repeating. The end callback is a
      * fixed 1800 ms delay from the start of playback and is not tied to the clip finishing.
+     * skipLotteryAnim can deliver it sooner.
      */
     private fun switchMp4Url(mp4Url: String, repeat: Int = Int.MAX_VALUE, isLotteryAnim: Boolean = false) {
         // The destroy listener clears itself before starting the new clip, so it fires for one
@@ -42,23 +62,22 @@
         if (findViewById<Mp4AlphaPlayView>(ViewIds.lotteryAnimMp4View).currIsPlay()) {
 
             findViewById<Mp4AlphaPlayView>(ViewIds.lotteryAnimMp4View).stopPlay()
+            lotteryAwaitingRelease = isLotteryAnim
             // Start the new animation only once the current one has been released
             findViewById<Mp4AlphaPlayView>(ViewIds.lotteryAnimMp4View).onVideoDestroyListener = {
                 findViewById<Mp4AlphaPlayView>(ViewIds.lotteryAnimMp4View).onVideoDestroyListener = null
                 findViewById<Mp4AlphaPlayView>(ViewIds.lotteryAnimMp4View)?.playAlphaMp4Anim(mp4Url, repeat)
 
-                if (isLotteryAnim) postDelayed({
-                    // koiLottery is read when the delayed task runs, so a later switchLottery
-                    // within the 1800 ms delivers the newer value.
-                    onLotteryAnimListener?.onAnimEnd(koiLottery)
-                }, 1800)
+                // The flag is already cleared if the result was skipped during the release
+                if (lotteryAwaitingRelease) {
+                    lotteryAwaitingRelease = false
+                    startLotteryCountdown()
+                }
             }
         } else {
             findViewById<Mp4AlphaPlayView>(ViewIds.lotteryAnimMp4View)?.playAlphaMp4Anim(mp4Url, repeat)
 
-            if (isLotteryAnim) postDelayed({
-                onLotteryAnimListener?.onAnimEnd(koiLottery)
-            }, 1800)
+            if (isLotteryAnim) startLotteryCountdown()
         }
     }
 
@@ -99,6 +118,23 @@
         switchMp4Url(mp4Url, repeat = 1, isLotteryAnim = true)
     }
 
+    /**
+     * Passes the outstanding lottery result to onLotteryAnimListener now instead of after the
+     * 1800 ms delay. Overlapping draws are delivered as one call with the latest result. The
+     * clip is not stopped.
+     *
+     * @return false if no result is outstanding; the listener is not called then
+     */
+    fun skipLotteryAnim(): Boolean {
+        if (!lotteryAwaitingRelease && lotteryCountdowns == 0) return false
+        // Reset first, the listener may start the next lottery
+        lotteryAwaitingRelease = false
+        lotteryCountdowns = 0
+        removeCallbacks(lotteryEndTask)
+        onLotteryAnimListener?.onAnimEnd(koiLottery)
+        return true
+    }
+
     companion object {
         const val LotteryTypeDelicate: Int = 1
         const val LotteryTypePrecious: Int = 2
